The fake media store used by the Robolectric tests is too rigid. Every file that tests list in it is exactly 2048 bytes, and its dates come only from the order in which files were added. No test can check how the app shows a large file or an older date. There is also no way to make a listed file disappear, the way it would if the user deleted it outside the app. Tests should be able to choose a file's size and date, and to take a file back out of the store, while every existing call keeps giving exactly what it gives today.

Today `addMedia(kind, name, durationMs)` creates a file in the app's files directory with a `FileOutputStream` and writes 2048 zero bytes into it. It then adds a row to `MediaProvider.rows` with SIZE set to `file.length()`, and with DATE_ADDED and DATE_MODIFIED both set to `1700000000L + MediaProvider.rows.size()`. Size and dates are fixed by construction. A test can control only the kind, the name and the duration. The player tests already pin "2.000KB" as the size text for such a file. That is the only size text the current helper can ever produce.

This is a real gap for a media list. Size formatting is usually branched on magnitude (bytes, KB, MB, GB), and the date columns are what a list would sort or group by. With only the helper as it stands, none of those branches can be reached from a test. The only date a test can set is "one more than the previous file".

The other missing piece is removal. `mediaStore()` empties `rows` and registers the provider again, but nothing takes out a single row. A test that wants to check how a screen reacts when a video vanishes has to reach into `MediaProvider.rows` by hand and match on the DATA key. That key is an internal detail of this helper, and the test would also have to remember to delete the file.

I am adding a second `addMedia` that also takes `sizeBytes` and `dateSeconds`. The existing three-argument method becomes a thin delegate that passes 2048 and the same base-plus-count date it computes today. Every current caller keeps compiling and keeps getting the same path, the same SIZE and the same dates. I prefer an overload to optional setters or a builder. The rows are plain maps filled in one place, and one wider signature keeps that single place as the only writer of a row.

Writing real bytes does not scale once sizes are free. A test that wants to see the GB branch should not have to push a gigabyte through a stream. So the new method opens the file with `RandomAccessFile` in "rw" mode and sets its length instead of writing content. It first calls `setLength(0)`, then `setLength(sizeBytes)`. The files directory can keep a file of the same name from an earlier test, and cutting it to nothing first means the grown file starts fresh rather than keeping old bytes. On the filesystems tests run on, the extended region reads back as zeros. For 2048 the result is the same file the old stream produced. SIZE still comes from `file.length()`, so the column and the real file cannot disagree.

With the stream gone, the `FileOutputStream` import has no user left. I replace it with the `RandomAccessFile` import. I also update the comment that says each file holds 2048 zero bytes. It now says the length is set rather than written, and that the default is 2048.

A negative size would reach `setLength` and come back as an `IOException`, which the helper wraps in an `IllegalStateException`. That message would read like a filesystem failure. A negative size is a mistake in the test, so I check for it up front and throw an `IllegalArgumentException` that names the value. This guard belongs to the new parameter, not to the helper in general.

The default date needs care once removal exists. Today it is `1700000000L + rows.size()`. If a test adds a, b and c' in sequence, the dates are base, base+1 and base+2. Now suppose it adds a (base) and b (base+1), removes a, then adds c. `rows.size()` is 1 again, so c gets base+1, the same as b. Any order the app derives from dates becomes a tie, and the comment's promise that each later file gets a larger value is broken.

So I add a static counter, `MediaProvider.added`. It counts files listed since `mediaStore()` last emptied the rows, and `removeMedia` never lowers it. In the example above, c then gets base+2. Both overloads increment it, because a file added with an explicit date is still a file added. The default for the next file should still move forward. `mediaStore()` resets it to 0 next to `rows.clear()`. Without any removal, the counter and `rows.size()` start at 0 together, reset together and grow by one on every `addMedia`. So every existing test sees identical dates, and the third file still gets the base plus 2, as the comment says.

`removeMedia(path)` takes the path that `addMedia` returned, which is the value stored under DATA. It uses `removeIf` on the list with that match. If nothing was removed, it calls `fail`, the same JUnit failure that `await` uses. A typo in a path then stops the test loudly instead of leaving the store unchanged. After the row is gone, it deletes the file. A screen that checks whether a listed path exists sees the same thing as a screen that queries the store. It returns nothing, because the failure already covers the only interesting outcome.

I leave the provider's own `delete` alone. It still answers 0 and changes nothing, and its comment still holds. If app code calls delete on the store today, making the fake honour it would change results under existing tests. Removal here is something the test does to simulate the outside world, not something the app does.

Apart from these two helpers, the query path stays as it is. Rows still match on their "kind" against the uri's path segments, and columns still come from the map. A row added through the new overload looks exactly like any other row, with SIZE a long and both dates the given long. I also update the `mediaStore()` Javadoc to mention `removeMedia`, and the `rows` comment keeps its meaning.

For examples: after `mediaStore()`, `addMedia("video", "a.mp4", 1000)` gives a 2048-byte file with both dates at 1700000000, now and before. `addMedia("video", "big.mp4", 1000, 1572864, 1600000000L)` gives a file whose `length()` and SIZE are 1572864 and whose two dates are 1600000000. Then `addMedia("video", "b.mp4", 1000)` gets 1700000002, because two files were already added. `removeMedia` on a path that was never added fails with "no media at" followed by the path.

Tests worth writing on top of this should pin a size text in the MB range, an ordering driven by explicit dates, and a list that shrinks after `removeMedia` once the screen reloads. The existing assertions, including the "2.000KB" one, should pass unchanged. That is the check that the delegate really reproduces the old defaults.

@@ -31,8 +31,8 @@
 import flc.ast.bean.CollectionBean;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -111,12 +111,13 @@
     }
 
     /**
-     * Registers a media store with no rows; add files with addMedia.
+     * Registers a media store with no rows; add files with addMedia and drop them with removeMedia.
      */
     public static void mediaStore() {
-        // rows is static and shared across tests, so it is emptied before the provider is
-        // registered again.
+        // rows and added are static and shared across tests, so they are reset before the provider
+        // is registered again.
         MediaProvider.rows.clear();
+        MediaProvider.added = 0;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -126,10 +127,31 @@
      * @param kind "images", "video" or "audio", as in the store's uris
      */
     public static String addMedia(String kind, String name, long durationMs) {
+        // Each file is 2048 bytes long, so its SIZE column is 2048. Both dates are the base value
+        // plus the number of files added since mediaStore(), so each later file gets a larger
+        // value; the third file gets the base plus 2.
+        return addMedia(kind, name, durationMs, 2048, 1700000000L + MediaProvider.added);
+    }
+
+    /**
+     * Writes a file of sizeBytes bytes named name into the app's files and lists it in the media
+     * store with both dates set to dateSeconds, so tests can pin size texts and date order.
+     *
+     * @param kind "images", "video" or "audio", as in the store's uris
+     * @param sizeBytes the file's length and its SIZE column; must not be negative
+     * @param dateSeconds the DATE_ADDED and DATE_MODIFIED columns, in seconds since the epoch
+     */
+    public static String addMedia(String kind, String name, long durationMs, long sizeBytes, long dateSeconds) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("negative size " + sizeBytes);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Each file holds 2048 zero bytes, so its SIZE column is 2048.
-            out.write(new byte[2048]);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // The length is set rather than written, so a large size costs no time. The file is cut
+            // to nothing first, so one left by an earlier test under the same name keeps none of its
+            // old bytes.
+            out.setLength(0);
+            out.setLength(sizeBytes);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -138,13 +160,23 @@
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         row.put(MediaStore.MediaColumns.SIZE, file.length());
-        // Both dates are the base value plus the number of rows already added, so each later file
-        // gets a larger value; the third file gets the base plus 2.
-        row.put(MediaStore.MediaColumns.DATE_ADDED, 1700000000L + MediaProvider.rows.size());
-        row.put(MediaStore.MediaColumns.DATE_MODIFIED, 1700000000L + MediaProvider.rows.size());
+        row.put(MediaStore.MediaColumns.DATE_ADDED, dateSeconds);
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, dateSeconds);
         row.put(MediaStore.MediaColumns.DURATION, durationMs);
         MediaProvider.rows.add(row);
+        MediaProvider.added++;
         return file.getPath();
+    }
+
+    /**
+     * Drops the media store row for path, as returned by addMedia, and deletes the file, as when
+     * the user removes a file outside the app. Fails when no row has that path.
+     */
+    public static void removeMedia(String path) {
+        if (!MediaProvider.rows.removeIf(row -> path.equals(row.get(MediaStore.MediaColumns.DATA)))) {
+            fail("no media at " + path);
+        }
+        new File(path).delete();
     }
 
     /** Answers media store queries from the rows added by addMedia. */
@@ -154,6 +186,11 @@
          * rows.
          */
         static final List<Map<String, Object>> rows = new ArrayList<>();
+        /**
+         * How many files addMedia has listed since mediaStore() last emptied rows; removeMedia does
+         * not lower it, so default dates stay distinct after a removal.
+         */
+        static int added;
         private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.DURATION};
